A product row in search results carries an original price and a selling price, but it cannot say how the two relate. Any list that wants to show a reduction has to compare and subtract them itself, and cope with either one being unset. Let a row report whether it sells below its original price, how much the buyer saves, and the reduction as a whole percentage that never overstates the offer. Rows with no genuine reduction, including rows missing a price, should report no cut and zero for both figures. Existing fields, setters and getActivityId must behave as they do now.

The class is a plain holder for one row of a search page. prodSpecOrigPrice and prodSpecPrice sit next to each other as public BigDecimal fields, and their setters do nothing but assign. The only value the class shapes today is the activity id, where getActivityId turns null into 0. The two prices are stored side by side, and nothing relates one to the other.

That relation is the first thing a shopper wants from such a pair. Without it, each screen that wants to show a reduction needs its own null checks, its own comparison and its own rounding. The list adapters already test these prices for null before using them, one checking the original price and another the selling price, so unset values are an expected case. If every adapter did the percentage separately, two lists could easily show different numbers for the same product.

I want the answer to live on the row, since both inputs are there and nothing else is needed. Three small methods cover it: hasPriceCut says whether there is a reduction, calcSavedAmount gives the difference, and calcDiscountPercent gives the whole percentage. The last two both begin by asking the first, so there is a single definition of a genuine reduction and the three answers cannot contradict each other about it.

The alternative the code suggests is another stored field, filled in when a price is set. I reject it because the fields are public: a direct assignment to prodSpecPrice would leave a stored percentage stale, and the header comment promises that assigning directly and using the setter have the same effect. Working the figures out on each call keeps that promise. It also means the two price setters can be called in either order, which I note on both of them.

The condition for a cut has three parts: both prices are set, the selling price is not negative, and the original price is strictly higher. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 10 and 10.00 as different prices. An original price equal to or below the selling price is simply not a reduction, and the row should say so without producing a zero or negative offer.

The check on the sign also protects the division. If the selling price is at least zero and the original is above it, the original must be greater than zero, so calcDiscountPercent never divides by zero. Take an original price of 0 and a selling price of -1: a bare comparison would call that a cut and the percentage would then throw an ArithmeticException. With the sign check the row reports no cut and the division is never reached. A comment beside the condition should record this, because the link between the two methods is easy to miss.

Rounding deserves a deliberate choice. I round down, so the percentage shown is never larger than the real one. Take an original price of 59.90 and a selling price of 39.90. At present the row can only hand back those two numbers. With the new methods hasPriceCut is true, calcSavedAmount is 20.00, and the percentage is 2000.00 divided by 59.90, about 33.39, which becomes 33.

Rounding down has one consequence worth stating. With 100.00 and 99.50 there is a real cut of 0.50, but the percentage is 0. I do not want to raise it to 1, as that would overstate the offer, and I do not want hasPriceCut to turn false, as the saving is real. The documentation on the method says that a caller drawing a percentage label should test the percentage itself and not merely whether a cut exists.

For rows without a reduction I return zero and not null. This follows getActivityId, which already prefers 0 to null for an unset value, and it spares callers another check. A row with an original price of 10 and a selling price of 10.00 gives false, zero and 0, and so does a row where either price was never set. The fields themselves still hold null in the unset case, so code that reads them directly notices no difference.

A selling price of exactly zero needs a decision too. I treat it as a real price, so an original price of 10 with a selling price of 0 gives a saving of 10 and 100 percent. If some source uses zero to mean unknown, that belongs where the row is filled, and it still has to be checked. The same goes for which price each source supplies: one subscriber passes a product's sellPrice to setProdSpecOrigPrice while another passes sellPrice to setProdSpecPrice. Rows holding only one of the two will just report no cut.

On naming, I avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and if a row is ever serialised that way, computed figures would probably appear in the output. The has and calc prefixes avoid that question and also signal that the value is worked out and not stored. The header comment needs correcting in any case, since it calls getActivityId the one method that shapes a value, and that stops being true. Apart from this, only an import of RoundingMode and a constant for one hundred are needed.

Tests should pin the 59.90 and 39.90 pair with all three answers, the sub-one-percent case, equal prices with different scales, an original price below the selling price, each price unset in turn, a zero selling price, and the 0 and -1 pair. One more should assign prodSpecPrice directly after a first call and confirm that the next call reflects the new value, because that is the behaviour a stored percentage would break. The saved amount is best compared with compareTo, so that the test does not depend on scale.

@@ -1,14 +1,21 @@
 /*
  * Holds one product row of a search page as public fields with matching setters. Each setter only
  * assigns, with no checks or conversion, so setting a field through its setter or directly has the
- * same effect. getActivityId is the one method that shapes a value: it maps a null activityId to
- * 0.
+ * same effect. getActivityId shapes a value: it maps a null activityId to 0. hasPriceCut,
+ * calcSavedAmount and calcDiscountPercent work theirs out from the two price fields on every call
+ * and store nothing, so they always match what the fields hold.
  */
 package com.cytadex.domain.search;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopGood {
+
+	/**
+	 * Turns a fraction of the original price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public Integer productType;
 	public Integer prodStatus;
@@ -18,7 +25,14 @@
 	public Integer prodSoldCount;
 	public String prodName;
 	public Integer prodId;
+	/**
+	 * Original price. It can be null, and it need not be above prodSpecPrice; hasPriceCut covers
+	 * both cases.
+	 */
 	public BigDecimal prodSpecOrigPrice;
+	/**
+	 * Selling price, null when unset. Zero counts as a real price.
+	 */
 	public BigDecimal prodSpecPrice;
 	public Integer shopId;
 	public String prodImg;
@@ -47,6 +61,10 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * May be called before or after setProdSpecOrigPrice: the price cut is worked out only when it
+	 * is asked for.
+	 */
 	public void setProdSpecPrice(BigDecimal prodSpecPrice) {
 		this.prodSpecPrice = prodSpecPrice;
 	}
@@ -55,6 +73,10 @@
 		this.specId = specId;
 	}
 
+	/**
+	 * May be called before or after setProdSpecPrice. A row without an original price reports no
+	 * price cut.
+	 */
 	public void setProdSpecOrigPrice(BigDecimal prodSpecOrigPrice) {
 		this.prodSpecOrigPrice = prodSpecOrigPrice;
 	}
@@ -112,4 +134,40 @@
 		// directly would throw.
 		return activityId != null ? activityId : 0;
 	}
+
+	/**
+	 * Tells whether the row sells below its original price. False when either price is unset, when
+	 * the original price is not above the selling price, or when the selling price is negative.
+	 */
+	public boolean hasPriceCut() {
+		if (prodSpecOrigPrice == null || prodSpecPrice == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 10 and 10.00 are the same price. With a selling price of
+		// zero or more, a higher original price is above zero, and calcDiscountPercent relies on
+		// that when it divides.
+		return prodSpecPrice.signum() >= 0 && prodSpecOrigPrice.compareTo(prodSpecPrice) > 0;
+	}
+
+	/**
+	 * Original price minus selling price, or zero when there is no price cut. Never null.
+	 */
+	public BigDecimal calcSavedAmount() {
+		return hasPriceCut() ? prodSpecOrigPrice.subtract(prodSpecPrice) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The price cut as a whole percentage of the original price, from 0 to 100. It is rounded down
+	 * so that it never overstates the offer. A cut below one percent therefore gives 0 although
+	 * hasPriceCut is true; check this value before showing it as a label.
+	 */
+	public int calcDiscountPercent() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+		// Example: 59.90 reduced to 39.90 saves 20.00, which is 33.38...% and gives 33.
+		return calcSavedAmount().multiply(HUNDRED)
+				.divide(prodSpecOrigPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
 }
